A recommended-videos page claims a full page of items even when fewer feeds remain for it. Filling an item past the end of the feed list then reads an entry that does not exist, so a short final page takes the whole feed screen down. Such a page should show the feeds it has and leave the remaining cells blank, keeping the grid's shape. Blank cells must not react to clicks and should count as disabled items. The view's last item must still show its extra layout and stay clickable, even when no feed is left for it. Full pages should look and behave as they do now.

The adapter promises more than it can deliver. `getCount` returns `getItemsPerPage()` for every page, and its own comment admits that this holds whatever number of feeds remains. `getView` then takes `page * getItemsPerPage() + position` and passes it straight to `recommendFeeds.get`, with no comparison against the size of the list. The two agree only when the number of feeds fills every page exactly.

Take 9 feeds, 4 items per page and page 2. Position 0 reads entry 8, which is the last one. Position 1 reads entry 9, which is past the end, so the list throws an `IndexOutOfBoundsException` while the grid is laying out its children. With 12 feeds the same position reads entry 9 quite safely. Whether the view builds a page for leftover feeds today still has to be checked, but `FeedVideoRecommView` creates one adapter per page index, and nothing in the adapter protects it if the last page is short.

The obvious remedy is to let `getCount` return only the feeds that remain. I decide against it because of the last item. `isLastItem(page, position)` is answered by the view, and it probably points at a fixed slot on the final page. If the count shrinks below that slot, the item with the extra layout is never asked for, and the user loses the way to the video tab that its click opens. A shorter count could also make the grid on that page lower than on its neighbours. So the count stays at the full page size, and `getView` learns to draw a slot that has no feed.

That gives three kinds of slot. A slot with a feed is filled as today. The last item is shown and clickable whether or not a feed exists for it. Any other slot without a feed is empty. I put the index formula into one helper, `feedIndex`, and build `hasFeed` and `isEmptySlot` on it, so that the bounds check and the actual read cannot drift apart. `hasFeed` compares strictly with the size: index 8 of 9 passes and index 9 does not.

With those in place, page 2 of the 9-feed example behaves like this. Position 0 shows feed 8. Positions 1 and 2 map to 9 and 10, have no feed and, unless the view calls one of them the last item, become empty cells. Position 3 maps to 11. If the view reports it as the last item, it shows the extra layout with a blank title and takes clicks; otherwise it is empty too. With 12 feeds all four positions pass `hasFeed`, and they get the same cover, title and listener as before.

Recycling needs care, because a row can move between these kinds in either direction. The cover of a row without a feed is made invisible rather than merely left alone: the row may still carry its previous picture, and a load already under way could deliver one later. I prefer hiding to calling `setAsyncImage(null)`, since I do not want to rest on how the image view treats a null address. When a feed is bound the cover is made visible again. The same goes for the whole row: an empty slot hides it, and every other slot restores it.

An empty row is `INVISIBLE` and not `GONE`, so that the cell keeps its place and size. Its title is set to a single space, the same text the last item already uses, so the title line should still take up its height when the row is measured. Its click listener is cleared as well. An invisible child gets no touches anyway, but a recycled row would otherwise hold on to a listener for a position it no longer stands for, and the listener would probably go on to look up a feed that is not there.

The grid should know about these cells too. `BaseAdapter` reports every item as enabled, which is wrong for a cell with nothing in it, so I override `isEnabled` to say no for an empty slot. `areAllItemsEnabled` has to agree with that. Missing feeds can only be at the tail of a page, so it is enough to ask whether the final slot has one. For a full page the answer is still true. For a short page it is false, which is merely cautious in the case where the only slot without a feed is the last item.

`getItem` keeps returning the boxed position, and its comment only needs to point at the new home of the formula. The class comment says that every bound row gets a `RecommItemClickListener`, which no longer holds for empty cells, so I correct it along with the note in `getCount`.

A test should pin down the short page first: 9 feeds, 4 per page, page 2, with no exception at any position, position 0 visible with its listener, and position 1 invisible and disabled. Next comes the last item without a feed, which must be visible, enabled and clickable. The third case is recycling: a row used for an empty slot and then handed back for position 0 must show both itself and its cover again. A full page belongs there as well, to show that its items all stay enabled.

@@ -2,8 +2,9 @@
  * Supplies the item views for one page of recommended videos in a FeedVideoRecommView, reading the
  * feed list, page size, layout mode and context from that view. Each position maps to entry page *
  * itemsPerPage + position of recommendFeeds, whose cover and title fill a recycled or newly
- * inflated row. The view's last item shows an extra inner layout and a blank title, and every
- * bound row gets a RecommItemClickListener holding this adapter and the position.
+ * inflated row. A slot past the end of recommendFeeds becomes an empty, disabled cell. The view's
+ * last item shows an extra inner layout and a blank title, with or without a feed. Every row but
+ * an empty cell gets a RecommItemClickListener holding this adapter and the position.
  */
 package unnamed;
 
@@ -43,18 +44,41 @@
    }
 
    public int getCount() {
-      // Every page reports the full page size, whatever number of feeds remains for it.
+      // Every page reports the full page size, whatever number of feeds remains for it. getView
+      // draws the slots left over as empty cells, so the grid keeps its shape.
       return this.recommView.getItemsPerPage();
    }
 
    public Object getItem(int position) {
-      // The item is only the boxed position; the feed itself is found with the index formula used
-      // in getView.
+      // The item is only the boxed position; the feed itself is found through feedIndex.
       return Integer.valueOf(position);
    }
 
    public long getItemId(int position) {
       return (long)position;
+   }
+
+   public boolean areAllItemsEnabled() {
+      // Feeds can only be missing at the tail of a page, so the final slot answers for all.
+      return this.hasFeed(this.getCount() - 1);
+   }
+
+   public boolean isEnabled(int position) {
+      return !this.isEmptySlot(position);
+   }
+
+   private int feedIndex(int position) {
+      // Example: page 2 with 4 items per page and position 1 gives entry 9.
+      return this.page * this.recommView.getItemsPerPage() + position;
+   }
+
+   private boolean hasFeed(int position) {
+      return this.feedIndex(position) < this.recommView.recommendFeeds.size();
+   }
+
+   private boolean isEmptySlot(int position) {
+      // The last item has its own layout and click target, so it is shown even without a feed.
+      return !this.hasFeed(position) && !this.recommView.isLastItem(this.page, position);
    }
 
    public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,14 +98,21 @@
       TextView titleText = (TextView)itemLayout.findViewById(FeedResources.getViewId(2451));
       LinearLayout lastItemLayout = (LinearLayout)itemLayout.findViewById(FeedResources.getViewId(2452));
       titleText.setGravity(Gravity.LEFT);
-      // Example: page 2 with 4 items per page and position 1 reads entry 9.
-      FeedVideoRecommendInfo info = (FeedVideoRecommendInfo)this.recommView.recommendFeeds.get(this.page * this.recommView.getItemsPerPage() + position);
-      coverView.setAsyncImage(info.coverUrl);
-      coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-      titleText.setText(info.title);
+      if(this.hasFeed(position)) {
+         FeedVideoRecommendInfo info = (FeedVideoRecommendInfo)this.recommView.recommendFeeds.get(this.feedIndex(position));
+         coverView.setAsyncImage(info.coverUrl);
+         coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+         coverView.setVisibility(View.VISIBLE);
+         titleText.setText(info.title);
+      } else {
+         // A recycled row may still hold, or be loading, the cover of its previous feed.
+         coverView.setVisibility(View.INVISIBLE);
+         titleText.setText(" ");
+      }
+
       if(this.recommView.isLastItem(this.page, position)) {
          lastItemLayout.setVisibility(View.VISIBLE);
-         // The title set just above is overwritten with a single space for the last item.
+         // A title taken from a feed is overwritten with a single space for the last item.
          titleText.setText(" ");
       } else {
          // Hiding it again matters because a recycled row may come from the last item, where it
@@ -89,7 +120,16 @@
          lastItemLayout.setVisibility(View.GONE);
       }
 
-      itemLayout.setOnClickListener(new RecommItemClickListener(this, position));
+      if(this.isEmptySlot(position)) {
+         // Invisible rather than gone, so that the cell keeps its place in the grid.
+         itemLayout.setVisibility(View.INVISIBLE);
+         itemLayout.setOnClickListener(null);
+      } else {
+         // A recycled row may come from an empty slot, where it was hidden.
+         itemLayout.setVisibility(View.VISIBLE);
+         itemLayout.setOnClickListener(new RecommItemClickListener(this, position));
+      }
+
       return itemLayout;
    }
 }
